When the power factor screen asks for data twice in quick succession, for example after the date range or type changes, nothing stops the older request. Its response can arrive after the newer one and overwrite the table with figures for the range the user already left. The same race exists in the column width pass that every table of this presenter runs before `showDataWidth`. A newer request or width pass should replace anything older that is still pending, so that only the latest data reaches the view.

Today `requestPowerFactor` builds the request map, subscribes on the io scheduler and observes on the main thread. The anonymous `SingleObserver` has an empty `onSubscribe`, so nothing keeps the subscription. Every call starts an independent fetch. On success it attaches a `titleMap` and hands the data to the static `calculateMaxWidths`, which starts a second independent Single, the width pass. That pass measures on io and delivers to `ElectricMaxWidthObserver` on the main thread, and that observer ends in `DemandView.showDataWidth`. Neither Single is ever disposed.

That is a real ordering hazard. Take two calls, first with start date "2023-01-01" and end date "2023-01-31", then one with "2023-02-01" and "2023-02-28". If the January response is slower, the February table is shown first and then replaced by January, although the user's last choice was February. Even if the fetches return in order, the January width pass can still be measuring on io when February's pass starts. Whichever pass finishes last wins. The basic and time observers feed the same `calculateMaxWidths`, and each screen creates its own presenter. So within one presenter, any two passes that overlap race for the same view.

The fix is to keep the disposable of the pending fetch and the pending width pass on the presenter, and dispose the older one when a newer one starts. Disposing is enough because both chains end in `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 the observeOn stage is a `Disposable` itself. Disposing it cancels the scheduled main-thread delivery and also disposes upstream, so the io work for an abandoned width pass stops too. A disposed fetch never reaches `onSuccess`, so it never starts a width pass for stale data.

Where should the disposable come from? For the fetch, the empty `onSubscribe` of the anonymous observer would work. The width pass is delivered to `ElectricMaxWidthObserver`, which lives elsewhere and whose `onSubscribe` I don't want to touch. A `doOnSubscribe` placed right after `observeOn` gets the same observeOn-stage disposable in both cases. It works the same whoever the final observer is. So both chains get their disposable the same way, and `onSubscribe` in the fetch observer stays empty.

That also settles the duplication. Both methods repeat the same block: take the main-thread scheduler, `observeOn`, subscribe, and turn any non-fatal, non-NPE throwable into a `NullPointerException` with cause. Both now also need the `doOnSubscribe` hook. I move that block into one private static helper that takes the Single, the observer and a `Consumer<Disposable>`, and both methods call it. The wrapping comment and the exception message "subscribeActual failed" move with it unchanged, so callers see the same exceptions as today. The helper takes a `SingleObserver`. `ElectricMaxWidthObserver` is passed to `subscribe` today on a raw `Single`, and it reports both success and failure, so it is probably a `SingleObserver`. That is the one assumption I rely on.

I considered a generation counter instead: bump an int per request and compare it when results arrive. That only works where I own the code receiving the result. The width result lands in `ElectricMaxWidthObserver`, so a counter could not stop a stale pass from reaching the view. It would also leave abandoned io work running. Disposal handles both, and `Disposable` is already imported.

The `doOnSubscribe` consumer runs synchronously during `subscribe`. `SingleSubscribeOn` calls `onSubscribe` downstream before it schedules work, and observeOn passes that straight through. So the field is set on the calling thread. `requestPowerFactor` is called from the UI, and `calculateMaxWidths` is called from main-thread `onSuccess` handlers, so all reads and writes of the two fields happen on the main thread and need no synchronisation. The consumer does not throw, so `doOnSubscribe` never turns a subscription into an error.

`calculateMaxWidths` is static and the observers call it with a presenter reference, so the field it writes is `presenter.widthPass`. The anonymous consumer captures `presenter`, so I mark the parameter `final`. That is source compatible with the existing calls `ElectricAnalysisPresenter.calculateMaxWidths(presenter,data)`. The signature otherwise stays the same.

`requestPowerFactor` cancels both the pending fetch and the pending width pass before it starts. If only the fetch were cancelled, a January width pass already measuring could still land while the February fetch is on the network. The view would briefly show data the user has already left. Cancelling both means a new request drops everything still in flight for the old one.

The dialog needs care. Today `ElectricMaxWidthObserver` dismisses it whenever the pass ends. A dropped pass never reaches that observer, so it won't dismiss anything. That is fine because something newer always replaced it. A newer width pass dismisses the dialog through its own observer. A newer fetch dismisses it in `onError`, or in `onSuccess` on a failed code or missing data, or by starting a width pass that does. The comment in `onSuccess` that promises dismissal "whether the pass succeeds or fails" becomes incomplete, so I reword it to say a superseding pass takes over. I also update the file header to say that newer work replaces older pending work.

The stored disposables are never cleared after delivery. Disposing an already finished Single is harmless, and the helper that cancels checks for null and `isDisposed` first. Keeping a completed disposable until the next request costs nothing worth avoiding. Before the first request both fields are null, so the first call does nothing extra.

Nothing a caller sees changes apart from the superseding. `requestPowerFactor` keeps its parameters and its void return. The failed-code branch still only dismisses the dialog and leaves the view as it was. `onError` still calls `showDataWidth(null)`. The `titleMap` keys and titles stay the same. A single request behaves exactly as before. With one call for "2023-02-01" to "2023-02-28", the fields start null, nothing is cancelled, and the data goes through the same title and width steps to `showDataWidth`.

A test should pin the ordering. Use a test scheduler for io and main, start two `requestPowerFactor` calls, complete the second fetch first and then the first. Assert that `showDataWidth` receives only the second data, and that the first fetch's observer saw no `onSuccess`. A second case calls `calculateMaxWidths` twice on one presenter before either pass completes. It should check that only the later data arrives and that the earlier upstream reports disposal. A third check confirms a lone request still arrives unchanged.

@@ -4,7 +4,9 @@
  * calculateMaxWidths then measures column widths on the io scheduler through MaxWidthInitSource
  * and delivers the result to ElectricMaxWidthObserver on the main thread. The basic and time
  * observers in this package feed their data into the same calculateMaxWidths step, so all three
- * tables end in DemandView.showDataWidth.
+ * tables end in DemandView.showDataWidth. Because of that, a newer fetch or width pass on one
+ * presenter disposes any older one that has not delivered yet, so stale data cannot overwrite
+ * newer data on the view.
  */
 package app.energy.analysis;
 
@@ -27,26 +29,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ElectricAnalysisPresenter extends BasePresenter<DemandView> {
 
     /**
+     * Power factor fetch that has not delivered yet. A new requestPowerFactor call disposes it,
+     * so an answer for an older date range or type can no longer reach the view after a newer one.
+     */
+    private Disposable powerFactorRequest;
+
+    /**
+     * Width pass that has not delivered yet. Every table of this presenter ends in the same
+     * DemandView.showDataWidth, so a newer pass replaces an older one rather than racing it.
+     */
+    private Disposable widthPass;
+
+    /**
      * Static, so observers holding only a presenter reference can start the width pass. The data
      * must already carry its titleMap, because MaxWidthInitSource compares that map against the
      * item map.
      */
-    public static void calculateMaxWidths(ElectricAnalysisPresenter presenter, IDataMaxWidth data){
+    public static void calculateMaxWidths(final ElectricAnalysisPresenter presenter, IDataMaxWidth data){
         MaxWidthInitSource source = new MaxWidthInitSource(presenter, data);
         // SingleCreate wraps the source directly. subscribeOn runs the measuring work on an io
-        // thread, and observeOn below returns the result to the main thread.
+        // thread, and subscribeOnMainThread returns the result to the main thread.
         Single single = new SingleCreate<>(source).subscribeOn(Schedulers.io());
+        ElectricMaxWidthObserver observer = new ElectricMaxWidthObserver(presenter);
+        // An older pass that has not delivered yet is dropped, so its widths cannot land on the
+        // view after this newer data. Its observer never runs, so this pass dismisses the dialog.
+        cancel(presenter.widthPass);
+        subscribeOnMainThread(single, observer, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                presenter.widthPass = d;
+            }
+        });
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Observes single on the main thread and subscribes observer. onSubscribe receives the
+     * main-thread stage, whose disposal drops the pending delivery and the upstream work.
+     */
+    private static void subscribeOnMainThread(Single single, SingleObserver observer,
+                                              Consumer<Disposable> onSubscribe) {
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        ElectricMaxWidthObserver observer = new ElectricMaxWidthObserver(presenter);
         // any other failure of the subscription is reported as a NullPointerException
         try {
-            single.observeOn(scheduler).subscribe(observer);
+            single.observeOn(scheduler).doOnSubscribe(onSubscribe).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -64,6 +102,10 @@
     public void requestPowerFactor(String costRuleId,
                                                              String energyUnitId,
                                                              String startDate, String endDate, String type){
+        // A new request replaces everything still pending for an older one: its fetch and any
+        // width pass it already started.
+        cancel(powerFactorRequest);
+        cancel(widthPass);
         // MapBuilder.of seeds the request map with costRuleId and energyUnitId, and startDate is
         // then added directly.
         HashMap map = MapBuilder.of("costRuleId", costRuleId,
@@ -74,7 +116,6 @@
         Single single = RequestMapBuilder.addParamsAndGetService(map, "endDate", endDate, "type", type)
                 .getPowerFactorData(map)
                 .subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         SingleObserver observer = new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,22 +163,18 @@
                         TitleMapHelper.putFormattedTitle(App.appContext, R.string.factor_standard_count_cost, toAdjustTheElectricityBillUnit, titleMap, "factorStandardCountCost");                   
                         data.setTitleMap(titleMap);
                         // The dialog stays open here. ElectricMaxWidthObserver dismisses it once
-                        // the width pass ends, whether the pass succeeds or fails.
+                        // the width pass ends, whether the pass succeeds or fails. If a newer
+                        // pass or request replaces this one first, the newer one dismisses it.
                         calculateMaxWidths(ElectricAnalysisPresenter.this, data);
 
                     }
                 };
-        // any other failure of the subscription is reported as a NullPointerException
-        try {
-            single.observeOn(scheduler).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOnMainThread(single, observer, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                powerFactorRequest = d;
+            }
+        });
 
     }
 }
